`binarySearch` is meant to return the entry that equals the given domain labels joined by dots, or null if there is none, but some inputs break that. It can throw `ArrayIndexOutOfBoundsException` when the last entry is a single byte, when the list has no final newline, or when the first label searched is empty. It also returns "com" for the labels "com" and "", although these join to "com.". All of these inputs should give the exact match or null. Ordinary lookups in a sorted list must keep their results, because a wrong or failed lookup misleads every caller.

The KDoc of `binarySearch` makes a simple promise: it returns the entry that equals the labels from `labelIndex` on, joined by dots, or null. The loop mostly keeps that promise, but it fails at the edges of both inputs. There are two causes, one in how an entry is located around the midpoint and one in how the end of the domain is recognised.

The first cause is what happens when the midpoint falls on a newline. The backward scan stops at once, because `labels[mid]` already is a newline, and `start` becomes `mid + 1`. The newline is therefore treated as the start of the next entry and not as the end of the one it closes. That is harmless while another entry follows, but after the final newline there is none.

The final newline can really be chosen. When `low` is the start of a one-byte last entry and `high` is still `labels.size`, `low` equals `labels.size - 2`, and the midpoint is `labels.size - 1`. Then `start` equals `labels.size`, and the forward scan, which begins with `end` at 1, reads beyond the array.

Take labels "abcdef\nb\n", which is 9 bytes, and the domain labels ["b"]. The first midpoint is 4, so the entry is "abcdef". The byte for "b" is larger than the byte for "a", so `low` becomes 7. The next midpoint is 8, the final newline, which makes `start` 9, and the scan reads `labels[10]` and throws. The entry is in the list, yet the caller gets an exception. The shortest case is the list "a\n", where the very first midpoint is 1 and the same thing happens.

The forward scan has a related weakness, because it only stops at a newline. If the last entry has no newline, every search that reaches that entry runs off the end. The present comment records this as a requirement on the list, but the end of the array marks the end of an entry just as clearly, so I prefer to accept it.

I define the entry from the midpoint outwards. `start` moves back while the byte before it is not a newline and it is still above `low`, and `lineEnd` moves forward until it meets a newline or `labels.size`. A midpoint on a newline then belongs to the entry which that newline ends. In the example, midpoint 8 gives `lineEnd` 8 and `start` 7, so the entry is "b" and it is returned.

A narrower repair would be to start with `high` at `labels.size - 1`, so that the final newline could never be the midpoint. That helps the one-byte entry, but it does nothing for the list without a final newline, where it would instead leave the last byte out of the range. Bounding both scans covers the two cases with one rule.

The second cause is the comparison of the labels. The loop reads `domainLabels[currentLabel][labelByte]` before it checks the size of the label, so an empty label at `labelIndex` throws on the first entry examined. Later empty labels do not throw, because the size check follows the dot step. It seems inconsistent that the position of an empty label decides whether the search survives.

Empty labels at the end go wrong silently. With labels "com\n" and the domain labels ["com", ""], all three bytes match and the loop stops because the entry is used up. `lineRemaining` is 0, and `domainRemaining` is also 0, since the loop over the remaining labels adds their sizes but never the dots between them. The function returns "com", although the joined form is "com.". For non-empty labels the missing dots do no harm, because any further label adds at least one byte.

I could count the dots in `domainRemaining` and add a separate check for an empty first label. That would keep three mechanisms in step: the `expectDot` flag, the `labelByte = -1` trick and the remainder arithmetic. It is easier to let each side produce its next byte, with -1 standing for its end. A label that is used up, or was empty from the start, yields a dot if another label follows and -1 otherwise.

With that, the two sides are equal exactly when both reach -1 in the same step, and this is where the entry is returned. In all other cases the difference is not zero. Real bytes are compared as values from 0 to 255, so -1 sorts before every one of them, and the shorter of two strings with a common prefix comes first. This is the same order that the remainder check applies now to non-empty labels, so lookups in a well-formed list keep their results. For ["com", ""] the fourth step compares the dot, 46, with -1. The difference is 47, `low` moves to 4, and the result is null. For ["", "com"] against the same list the first byte is a dot, which sorts before "c", so that search also ends with null.

The bounds have to follow the new meaning of the midpoint. When the domain sorts after the entry, `low` becomes `lineEnd + 1`, as now. When it sorts before, `high` becomes `start`, because `mid` is no longer moved back and may lie inside the entry that was just ruled out. Both steps shrink the range, since `start` is never above `mid` and `lineEnd` is never below it, so the loop always ends. Without a final newline `low` can become `labels.size + 1`, which simply ends the loop.

A caller can notice the result for a trailing empty label. Code that splits a host name with a trailing dot and passes the empty label on gets "com" today and will get null. Such a caller probably should drop the empty label first, and that still has to be checked. I state the rule in the KDoc so that it does not come as a surprise. A `labelIndex` beyond the last label still throws when there is an entry to compare, and I leave it so, because it is a wrong argument and not a domain. The worked example in the comment also needs new wording: midpoint 5 in "co.uk\ncom\n" now belongs to "co.uk", and "com" is found at the second midpoint, 8.

Tests should pin down "b" in "abcdef\nb\n" and "a" in "a\n", each also without the final newline. They should expect null for ["com", ""] and ["", "com"] against "com\n". For ordinary behaviour, a small sorted list with one-byte, longer and dotted entries is enough, where every entry is found and values before, between and after the entries give null. The pair "co" and "co.uk" belongs in that list, because it checks both directions of the common-prefix rule.

@@ -171,85 +171,73 @@
 
     companion object {
         /**
-         * Binary search over newline-separated entries in [labels]; returns the
-         * entry that equals the labels of [domainLabels] from [labelIndex] on,
-         * joined by dots, or null if there is none.
+         * Binary search over the sorted, newline-separated entries in [labels];
+         * returns the entry that equals the labels of [domainLabels] from
+         * [labelIndex] on, joined by dots, or null if there is none. Empty labels
+         * take part in the join, so "com" followed by an empty label stands for
+         * "com." and does not equal the entry "com".
          */
         @JvmStatic
         fun binarySearch(labels: ByteArray, domainLabels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets, not entry indexes. labels must hold entries sorted
-            // bytewise, each ending with a newline, the last one included, because the scans below
-            // stop only at newline bytes. Example: labels "co.uk\ncom\n", domainLabels ["com"],
-            // labelIndex 0. The midpoint 5 is the newline, so the entry is "com" at bytes 6 to 8.
-            // All three bytes match, both remainders are 0, and "com" is returned.
+            // low and high are byte offsets, not entry indexes. While the loop runs, low is the
+            // start of an entry, and high is labels.size or the start of an entry already ruled
+            // out. labels must hold entries sorted bytewise, each ending with a newline; only the
+            // last one may leave it out. Example: labels "co.uk\ncom\n", domainLabels ["com"],
+            // labelIndex 0. The midpoint 5 is the newline that ends "co.uk", and "com" sorts after
+            // that entry, so low becomes 6. The next midpoint 8 is in "com", which is returned.
             var low = 0
             var high = labels.size
             while (low < high) {
-                // Step back to the start of the entry that holds the midpoint
-                var mid = (low + high) / 2
-                // mid can fall to -1 when the first entry holds the midpoint, which makes start 0.
-                while (mid > -1 && labels[mid] != '\n'.code.toByte()) mid--
-                val start = mid + 1
-                var end = 1
-                // end starts at 1, so every entry is taken to be at least one byte long.
-                while (labels[start + end] != '\n'.code.toByte()) end++
-                val lineEnd = start + end
+                // Find the entry that holds the midpoint. A midpoint on a newline belongs to the
+                // entry which that newline ends, so the final newline never leads past the array.
+                val mid = (low + high) / 2
+                var start = mid
+                while (start > low && labels[start - 1] != '\n'.code.toByte()) start--
+                // lineEnd is the offset of the closing newline, or labels.size if the last entry
+                // has none.
+                var lineEnd = mid
+                while (lineEnd < labels.size && labels[lineEnd] != '\n'.code.toByte()) lineEnd++
                 val lineLength = lineEnd - start
 
                 // Walks the domain labels from labelIndex on as one string with a dot between
-                // labels, comparing each byte with the entry as unsigned values.
+                // labels, comparing each byte with the entry as unsigned values. On both sides -1
+                // stands for the end, so with an equal prefix the shorter string sorts first.
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByte = 0
                 var lineByte = 0
                 var compare = 0
-                while (true) {
+                while (compare == 0) {
                     val domainByte: Int
-                    if (expectDot) {
+                    if (labelByte < domainLabels[currentLabel].size) {
+                        domainByte = domainLabels[currentLabel][labelByte].toInt() and 0xff
+                        labelByte++
+                    } else if (currentLabel < domainLabels.size - 1) {
+                        // This label is used up, or was empty, and another one follows.
                         domainByte = '.'.code
-                        expectDot = false
+                        currentLabel++
+                        labelByte = 0
                     } else {
-                        domainByte = domainLabels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    compare = domainByte - (labels[start + lineByte].toInt() and 0xff)
-                    if (compare != 0) break
+                        domainByte = -1
+                    }
+                    val entryByte = if (lineByte < lineLength) {
+                        labels[start + lineByte].toInt() and 0xff
+                    } else {
+                        -1
+                    }
+                    // Both sides end in the same step only when they are equal.
+                    if (domainByte == -1 && entryByte == -1) {
+                        return String(labels, start, lineLength, StandardCharsets.UTF_8)
+                    }
+                    compare = domainByte - entryByte
                     lineByte++
-                    labelByte++
-                    if (lineByte == lineLength) break
-                    if (domainLabels[currentLabel].size != labelByte) continue
-                    // Stops once the last label is used up; any bytes left in the entry are
-                    // settled by the length check below.
-                    if (currentLabel == domainLabels.size - 1) break
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 because the dot step also increments labelByte, which brings it to
-                    // 0 for the next label's first byte.
-                    labelByte = -1
                 }
                 // compare > 0 means the domain sorts after this entry, so the search moves past
-                // lineEnd; compare < 0 moves high back to the newline before the entry.
-                if (compare >= 0) {
-                    if (compare > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // With an equal prefix, the remaining lengths decide. Equal lengths are an
-                    // exact match, a longer domain sorts after the entry, and a longer entry sorts
-                    // after the domain.
-                    val lineRemaining = lineLength - lineByte
-                    var domainRemaining = domainLabels[currentLabel].size - labelByte
-                    for (i in currentLabel + 1 until domainLabels.size) {
-                        domainRemaining += domainLabels[i].size
-                    }
-                    if (domainRemaining >= lineRemaining) {
-                        if (domainRemaining <= lineRemaining) {
-                            return String(labels, start, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
+                // lineEnd; compare < 0 rules out this entry and all that follow it.
+                if (compare > 0) {
+                    low = lineEnd + 1
+                } else {
+                    high = start
                 }
-                high = mid
             }
             return null
         }
